Callers that need the whole contents of one overlay file, such as a small manifest or resource table, have to open an entry, ask for its length, size a buffer, read it and remember to close the file on every path. The asset wrapper should offer a single call that returns a named entry's complete bytes and always closes the entry's file, even when the read fails.

Today the wrapper only forwards calls. `getEntry` asks the overlay asset for the named file on every call and wraps it in an `EntryImpl`. Each `EntryImpl` exposes position, length, seeking and the primitive reads, all forwarded to the `AssetFile`. Closing an entry closes only that file. So any code that wants a whole file in memory has to repeat the same sequence: get the entry, call `getLength`, allocate, `readFully`, then close the entry in a `finally`. It is easy to forget the close, or to narrow the `long` length to `int` without checking. In `SkinVerifier` the wrapper is held as the concrete `OverlayAssetWrapper` type, so a public method on the class is reachable without touching the `SkinAsset` interface.

I will put the helper on `OverlayAssetWrapper` itself, not on `EntryImpl`. `EntryImpl` is private and is only ever handed out as `SkinAsset.Entry`, so a method there could not be called. Changing the `SkinAsset.Entry` interface would break its other implementations, which probably exist. The helper goes through `getEntry`, so it looks up the file the same way and adds no second path. For a missing file it still gets the `IllegalArgumentException` that the `EntryImpl` constructor throws, and it passes that on unchanged. I use a plain try/finally around `entry.close()` rather than try-with-resources, because this file does not show whether `SkinAsset.Entry` extends `Closeable`. It does declare `close()` throwing `IOException`, so the direct call works either way.

The edge cases concern the length and the position. `getLength` returns a `long`. A negative value, or one above `Integer.MAX_VALUE`, cannot become an array size, so I throw an `IOException` that names the entry and the length. Casting would give a wrong or negative size. `AssetFile` may not start at offset zero, and nothing guarantees a fresh file's position, so I call `seekPosition(0)` before reading. This assumes positions are absolute from the file start, which the paired `getPosition`/`getLength` methods suggest but which still has to be checked against `AssetFile`. A zero-length entry yields an empty array, and `readFully` is called with a length of 0. If `readFully` fails on a short file, the finally block still closes the entry.

The header comment lists the wrapper's behaviours and says closing an entry closes only its own file. It needs one more sentence saying the new call opens and closes its own entry. Nothing else in the class changes. `getStream`, `getEntry` and `close` keep their current results and exceptions.

For example, take an entry whose `AssetFile` reports a length of 12. Today the caller writes the sequence above by hand. With the helper it gets a 12-byte array, and that file is already closed. If an entry reports 3000000000, the helper throws an `IOException` saying the entry has unsupported length 3000000000, instead of failing on a bad cast. A test should pin down the returned bytes, the close on both the success and the failure path, the seek to 0, and the rejection of an oversized length.

@@ -2,7 +2,8 @@
  * Adapts a RuntimeSkinVerification.OverlayAsset to the SkinAsset interface by forwarding each call
  * to it. getEntry looks up the named file on every call and wraps it in a new EntryImpl, whose
  * reads, seeks and close go straight to that AssetFile. Closing the wrapper closes the asset,
- * while closing an entry closes only its own file.
+ * while closing an entry closes only its own file. readEntryBytes reads one named file completely
+ * through its own entry and always closes that entry's file before returning or throwing.
  */
 package com.velnenor.runtimeskinning.verification.util;
 
@@ -40,6 +41,28 @@
         // Nothing is cached: each call asks the asset for the file again. If getFile returns null,
         // the EntryImpl constructor throws IllegalArgumentException, so no entry is returned.
         return new EntryImpl(name, mAsset.getFile(name));
+    }
+
+    /**
+     * Reads the whole named entry into memory, from position 0 up to its reported length, and
+     * closes the entry's file afterwards. A missing file fails exactly as in getEntry; a length
+     * that cannot be held in one array is rejected with an IOException.
+     */
+    public byte[] readEntryBytes(String name) throws IOException {
+        final SkinAsset.Entry entry = getEntry(name);
+        try {
+            final long length = entry.getLength();
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("Entry " + name + " has unsupported length " + length);
+            }
+
+            final byte[] buffer = new byte[(int) length];
+            entry.seekPosition(0);
+            entry.readFully(buffer, 0, buffer.length);
+            return buffer;
+        } finally {
+            entry.close();
+        }
     }
 
     @Override
